The wait-chain message a thread state produces for a deadlock is hard to read and partly wrong. Full field dumps sit in the middle of the sentence, the thread that closes a loop is dumped twice, and a holder that is not blocked is still said to be waiting for a resource. Nothing says outright whether the waits form a loop. The message should open with a short account of who waits for what and who holds it, state whether there is a loop, then give each thread's details once. Those details should also cover wait deadline, queue position, transaction timeout, connector transactions and the enlisted connections.

I start from what getChainMessage is for. AbstractEJBObject asks a thread state for it and keeps the result as deadlockRoad, so the reader is probably someone trying to work out which bean calls block each other. That person needs three facts quickly: who waits, for what, and whether the waits close into a loop. The present text contains most of this, but scattered so widely that it has to be reassembled by hand.

The first cause is that the sentence and the dump are built together. The code appends the state twice with a space between, then appends dump(state) directly, with no line break before it. For a state that prints as thread 5, the message opens with "thread 5 thread 5state", followed by the padding and the rest of the dump. The words " in transaction" and " is waiting for" only come after the whole block, so the sentence resumes far from its subject.

The second cause is the order of work inside the loop. The holder is printed and dumped before the visited check runs. With thread 5 waiting for thread 7 and thread 7 waiting for thread 5, the loop dumps thread 5, then thread 7, then thread 5 again, and then breaks. The only sign of a deadlock is that the text stops after a thread the reader has met before. A plain chain also just stops, so the two cases look alike at a glance.

The third problem is a false statement. Each pass begins with " is waiting for" before looking at anything. If thread 5 waits for thread 7 and thread 7 is simply busy, thread 7 has neither a resource nor a holder recorded, yet the message ends with " who is waiting for a resource". That sends the reader after a lock that does not exist, when the useful answer is that thread 7 is running and slow.

I considered only adding line breaks and moving the visited check above the dump. That would cure the double dump, but the sentence would still be cut up by field listings, and the loop would still be implied rather than stated. Separating the walk from the formatting is the better shape: first collect the chain, then write one line per thread, then the verdict, then the details.

Collecting first raises a question of consistency. The other threads keep running, and the wait fields are read without a lock. If the formatting went back to the live fields, the line for a thread and the verdict could disagree about its holder. So each step of the walk copies the transaction, resource and holder into a small WaitLink, and the summary and the verdict both use those copies. The detail section still reads the live fields through dump, which is acceptable for supporting data and is how it behaves today.

I do not want to take locks across the chain to get a perfect snapshot. This report is written when threads are already stuck on one another, and acquiring more monitors at that moment is a poor trade. The consequence is that a loop in the report is a loop in the links as read, so I word the verdict as a wait cycle and do not claim more than the fields show.

For the two-thread loop, with transactions T1 and T2 and entities E1 and E2, the new message begins with "thread 5 in transaction T1 is waiting for resource entity E1 held by thread 7". The next line is the matching one for thread 7, held by thread 5. Then comes "wait cycle: thread 5 -> thread 7 -> thread 5", and after it one dump for each of the two threads. For the busy holder, the second line reads "thread 7 in transaction T2 is not waiting" and the verdict is "no wait cycle: the chain ends at thread 7".

A loop need not include the thread that asked. If thread 5 waits for thread 7, while 7 and 9 wait for each other, the walk stops when 9 points back to 7, and the loop starts at the second link. The verdict then lists only 7 and 9 and adds that thread 5 waits behind it. This matters because interrupting thread 5 would not free anything. A state that waits on itself is simply a loop of one, and a resource with no holder gets its own wording.

Termination still rests on never visiting a state twice. I compare by reference while searching the collected links, because the same search also has to return the position where the loop begins. The chain always holds at least the starting state, so taking its last element for the verdict is safe.

The dump also leaves out fields that matter when reading a wait. The class has waitEndTime, nextWaiter, justNotified, transactionTimeout and the connector local transactions, and none of them is printed. I add them with the same label width. The two times are printed as stored, since nothing here fixes their unit. The connector transactions are given as a count, taken under the lock of the list itself, which add and remove hold only briefly.

The cmtConnections line needs more than an extra label. Concatenating an array prints its type and hash, which says nothing about which connections are enlisted. I list the counted slots, naming each by class and identity hash. Calling toString on them is tempting, but a connection wrapper may pass that on to a driver which the blocked thread is using, and a diagnostic should not risk hanging there. The owner can change its array meanwhile, so the helper works on one reference and bounds the count by that array's length.

The signatures of getChainMessage and dump stay the same, so existing calls compile. The text itself changes, and that is the point of the work. I keep the familiar phrases for the resource kinds, with entity and stateful session objects tested before the general EJBObject case, and the message still opens with the name of the starting thread in case a caller puts words in front of it. Anything that parses the old text would need checking, though I think that unlikely.

A test should build states by hand and set waitingForState and waitingForResource directly. It should pin the two-thread loop with each dump appearing once, the loop that excludes the starting thread, the holder that is not waiting, and a resource without a holder. One more case should enlist a connection and check that the details name it by class while its toString is never called. The states need real Thread objects, because dump still reads the thread's name.

@@ -6,7 +6,8 @@
  * states for those threads, and the static block registers an exemplar instance. Identity is
  * resolved lazily by getUser from a servlet run-as role, the JAAS subject, the HTTP request
  * principal or the application client. getSubject and getCsiSubject build JAAS subjects from that
- * user. reset rolls back any open transaction and calls init so the state can serve another
+ * user. getChainMessage reports which threads a blocked thread waits behind and whether those waits
+ * form a cycle. reset rolls back any open transaction and calls init so the state can serve another
  * request.
  */
 package com.dorbevel.server;
@@ -91,7 +92,7 @@
 
   /**
    * waitingForState is the link getChainMessage follows from one blocked thread to the holder of
-   * the resource it waits on.
+   * the resource it waits on. It is read without a lock by whichever thread builds the report.
    */
   public ThreadState               waitingState;
   public ThreadState               waitingForState;
@@ -113,8 +114,8 @@
   public int                       cmtConnectionCount;
   public boolean                   inDataSourceSensitiveRegion;
   /**
-   * Created on the first add; the list object itself is the lock for add, remove and the emptiness
-   * check.
+   * Created on the first add; the list object itself is the lock for add, remove, the emptiness
+   * check and the count.
    */
   private List              connectorLocalTransactions;
 
@@ -123,6 +124,26 @@
   public long                      waitEndTime;
   public ThreadState               nextWaiter;
   public boolean                   justNotified;
+
+  /**
+   * One thread of a wait chain. The wait fields are copied when the chain is walked, because the
+   * threads keep running and the whole summary must describe the same links.
+   */
+  private static final class WaitLink
+  {
+    final ThreadState                  state;
+    final ApplicationServerTransaction transaction;
+    final Object                       resource;
+    final ThreadState                  holder;
+
+    WaitLink(ThreadState state)
+    {
+      this.state = state;
+      this.transaction = state.transaction;
+      this.resource = state.waitingForResource;
+      this.holder = state.waitingForState;
+    }
+  }
 
   /**
    * applicationThread and thread may both be null, as for the exemplar. init runs last so
@@ -264,7 +285,7 @@
 
   /**
    * Builds one line per field. The applicationThread null case is guarded, but state.thread must
-   * be non-null. getChainMessage appends this for each thread in a wait chain.
+   * be non-null. getChainMessage appends this once for each thread in a wait chain.
    */
   protected String dump(ThreadState state)
   {
@@ -277,16 +298,50 @@
     out.append("waitingState                  = " + state.waitingState + "\n");
     out.append("waitingForState               = " + state.waitingForState + "\n");
     out.append("waitingForResource            = " + state.waitingForResource + "\n");
+    out.append("waitEndTime                   = " + state.waitEndTime + "\n");
+    out.append("nextWaiter                    = " + state.nextWaiter + "\n");
     out.append("notified                      = " + state.notified + "\n");
+    out.append("justNotified                  = " + state.justNotified + "\n");
     out.append("interruptMessage              = " + state.interruptMessage + "\n");
     out.append("rmiHandler                    = " + state.rmiHandler + "\n");
-    out.append("cmtConnections                = " + state.cmtConnections + "\n");
+    out.append("cmtConnections                = " + describeConnections(state) + "\n");
     out.append("cmtConnectionCount            = " + state.cmtConnectionCount + "\n");
     out.append("inDataSourceSensitiveRegion   = " + state.inDataSourceSensitiveRegion + "\n");
+    out.append("connectorLocalTransactions    = "
+        + state.countConnectorLocalTransactions() + "\n");
+    out.append("transactionTimeout            = " + state.transactionTimeout + "\n");
     out.append("applicationThread.httpHandler = "
         + (state.applicationThread == null ? null : state.applicationThread.httpHandler) + "\n");
     out.append("contextContainer              = " + state.contextContainer + "\n");
     out.append("transaction                   = " + state.transaction + "\n");
+
+    return out.toString();
+  }
+
+  /**
+   * Lists the enlisted CMT connections by class and identity. Their toString is not called, since
+   * it may reach a driver that the blocked thread is using.
+   */
+  private static String describeConnections(ThreadState state)
+  {
+    // The owning thread may change its array meanwhile, so stay within the one read here.
+    OrionCMTConnection[] connections = state.cmtConnections;
+    int count = connections == null ? 0 :
+        Math.min(state.cmtConnectionCount, connections.length);
+
+    StringBuffer out = new StringBuffer("[");
+    for (int i = 0; i < count; i++)
+    {
+      Object connection = connections[i];
+      if (i > 0)
+      {
+        out.append(", ");
+      }
+      // A slot is nulled once its connection has been committed or rolled back.
+      out.append(connection == null ? "ended" : connection.getClass().getName() + "@" +
+          Integer.toHexString(System.identityHashCode(connection)));
+    }
+    out.append("]");
 
     return out.toString();
   }
@@ -688,92 +743,133 @@
   }
 
   /**
+   * Describes the chain of waits that starts at this thread: one line per thread, a line telling
+   * whether the waits form a cycle, then the field dump of each thread.
+   */
+  public String getChainMessage()
+  {
+    StringBuffer message = new StringBuffer();
+    List chain = collectWaitChain();
+
+    for (int i = 0; i < chain.size(); i++)
+    {
+      appendWaitLink(message, (WaitLink) chain.get(i));
+    }
+    appendWaitCycle(message, chain);
+
+    for (int i = 0; i < chain.size(); i++)
+    {
+      message.append("\n");
+      message.append(dump(((WaitLink) chain.get(i)).state));
+    }
+
+    return message.toString();
+  }
+
+  /**
    * Follows waitingForState links from this thread. It stops at a state waiting on no one, or when
-   * the chain leads back to a thread already shown.
-   */
-  public String getChainMessage()
-  {
-    StringBuffer message = new StringBuffer();
+   * the chain leads back to a thread already collected. The first link is always this thread.
+   */
+  private List collectWaitChain()
+  {
+    List chain = new ArrayList();
     ThreadState state = this;
-    ApplicationServerTransaction transaction;
-
-    // display info about the thread called state
-    message.append(String.valueOf(state) + " " + state);
-    message.append(dump(state));
-    if ((transaction = state.transaction) != null)
-    {
-      message.append(" in transaction " + transaction);
-    }
-
-    ThreadState wstate = null;
-    Object resource;
-    // Seeded with this state, so a chain that leads back to the starting thread also ends the
-    // loop.
-    List visited = new ArrayList();
-    visited.add(this);
-
-    for ( ; ; )
-    {
-      // display state waiting for resource ...
-      message.append(" is waiting for");
-      if ((resource = state.waitingForResource) != null)
-      {
-        message.append(" resource ");
-        // Entity and stateful session objects are tested before the general EJBObject case, so
-        // they get the more specific label.
-        if (resource instanceof EntityEJBObject)
-        {
-          message.append("entity ");
-        }
-        else if (resource instanceof StatefulSessionEJBObject)
-        {
-          message.append("session ");
-        }
-        else if (resource instanceof EJBObject)
-        {
-          message.append("EJB ");
-        }
-        message.append(String.valueOf(resource));
-      }
-      else
-      {
-        message.append(" a resource");
-      }
-
-      if ((wstate = state.waitingForState) != null)
-      {
-        message.append(" held by ");
-
-        message.append(String.valueOf(wstate) + " " + wstate);
-        message.append(dump(wstate));
-        if ((transaction = wstate.transaction) != null)
-        {
-          message.append(" in transaction " + transaction);
-        }
-
-        // Reaching a thread already shown means the chain is a cycle, so the message
-        // is complete.
-        if (!visited.contains(wstate))
-        {
-          visited.add(wstate);
-          message.append(" who");
-          // Moves one link down the chain. The next pass describes what the holder itself is
-          // waiting for.
-          state = wstate;
-          wstate = null;
-        }
-        else
-        {
-          break;
-        }
-      }
-      else
-      {
-        break;
-      }
-    }
-
-    return message.toString();
+
+    while (state != null && indexInChain(chain, state) < 0)
+    {
+      WaitLink link = new WaitLink(state);
+      chain.add(link);
+      state = link.holder;
+    }
+
+    return chain;
+  }
+
+  /**
+   * Returns the position of the state in the chain, or -1 when it is null or not there.
+   */
+  private static int indexInChain(List chain, ThreadState state)
+  {
+    for (int i = 0; i < chain.size(); i++)
+    {
+      if (((WaitLink) chain.get(i)).state == state)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private static void appendWaitLink(StringBuffer message, WaitLink link)
+  {
+    message.append(String.valueOf(link.state));
+    if (link.transaction != null)
+    {
+      message.append(" in transaction " + link.transaction);
+    }
+
+    if (link.resource == null && link.holder == null)
+    {
+      message.append(" is not waiting\n");
+      return;
+    }
+
+    message.append(" is waiting for ");
+    if (link.resource == null)
+    {
+      message.append("a resource");
+    }
+    else
+    {
+      message.append("resource ");
+      // Entity and stateful session objects are tested before the general EJBObject case, so
+      // they get the more specific label.
+      if (link.resource instanceof EntityEJBObject)
+      {
+        message.append("entity ");
+      }
+      else if (link.resource instanceof StatefulSessionEJBObject)
+      {
+        message.append("session ");
+      }
+      else if (link.resource instanceof EJBObject)
+      {
+        message.append("EJB ");
+      }
+      message.append(String.valueOf(link.resource));
+    }
+
+    message.append(link.holder == null ? " with no recorded holder" : " held by " + link.holder);
+    message.append("\n");
+  }
+
+  /**
+   * The cycle may start further down the chain, in which case this thread is only blocked behind
+   * it.
+   */
+  private void appendWaitCycle(StringBuffer message, List chain)
+  {
+    WaitLink last = (WaitLink) chain.get(chain.size() - 1);
+    int start = indexInChain(chain, last.holder);
+
+    if (start < 0)
+    {
+      message.append("no wait cycle: the chain ends at " + last.state + "\n");
+      return;
+    }
+
+    message.append("wait cycle: ");
+    for (int i = start; i < chain.size(); i++)
+    {
+      message.append(((WaitLink) chain.get(i)).state + " -> ");
+    }
+    message.append(String.valueOf(last.holder));
+    if (start > 0)
+    {
+      message.append(" (" + this + " waits behind it)");
+    }
+    message.append("\n");
   }
 
   /**
@@ -1004,6 +1100,22 @@
   }
 
   /**
+   * Used by dump, possibly from another thread; zero when the list was never created.
+   */
+  private int countConnectorLocalTransactions()
+  {
+    List connections = connectorLocalTransactions;
+    if (connections == null)
+    {
+      return 0;
+    }
+    synchronized (connections)
+    {
+      return connections.size();
+    }
+  }
+
+  /**
    * False both when the list was never created and when every entry has been removed.
    */
   public boolean hasConnectorLocalTransactions()
